Running the WCS schema type initializer again, or before the enclosing class has loaded, leaves the public SchemaTypes set empty. Any run beyond the one that loads the class should change nothing, so that code reading the set always gets the complete collection of types.

SchemaTypesInitializer.initialize() unconditionally assigns a new HashSet to SchemaTypes, but as the field's comment says, the filling happens in the static block. That block runs once per class load, while initialize() is package-private and can be called any number of times. Each extra call therefore discards the filled set and leaves an empty one, and it also reassigns the type fields. TLinWCS20DataTypes and TLinWCSDataTypes both pass SchemaTypes to TLinXMLUtil.getSchemaTypeIds, so they would work from an empty set if they read it after such a call.

The order of class loading makes this easier to hit than it looks. Suppose initialize() is the very first thing touched. Storing into SchemaTypes triggers the static block of the enclosing class, which calls initialize() itself and fills a set. Control then returns to the outer call, which finishes its store and overwrites the filled set with its own empty one. Under the present lines, SchemaTypes.size() is 0 after that single call, and also 0 after a call made once the class is loaded. With the new lines both cases end with the filled set.

I return early when SchemaTypes is already assigned. Reading the field is what makes this work for the first-touch case: the read runs the static block to completion, so the outer call sees a non-null set and stops. The nested call from the static block still sees null and does the work. This relies on the field having no initializer, which I record in a comment. Moving the filling into initialize() would keep the set non-empty, but a repeat run would still swap every type object for a new one, and anything holding the earlier objects would disagree with the fields. Creating the set at its declaration has the same drawback.

A test in the same package should keep a reference to SchemaTypes and one type field, call initialize(), and check that both are the same objects and the set is not empty. The first-touch case needs a fresh class loader or its own JVM, because any earlier access hides it. Whether anything in the package makes an extra call today still has to be checked.

@@ -20,13 +20,15 @@
 
   /**
    * Created empty in SchemaTypesInitializer.initialize() and filled by the static block; as a
-   * HashSet it keeps no insertion order.
+   * HashSet it keeps no insertion order. It must not get an initializer here, because
+   * initialize() takes a non-null value to mean that its work is already done.
    */
   public static HashSet<TLcdXMLSchemaType> SchemaTypes;
 
   /**
    * Package-private and non-final; these fields are assigned only inside
-   * SchemaTypesInitializer.initialize().
+   * SchemaTypesInitializer.initialize(), and only once, so they stay the objects that
+   * SchemaTypes holds.
    */
   static TLcdXMLSchemaType VersionStringType;
   static TLcdXMLSchemaType GetCapabilitiesType;
@@ -84,7 +86,18 @@
   }
 
   static class SchemaTypesInitializer {
+    /**
+     * Creates the set and the types for the static block of the enclosing class. Any other call
+     * leaves them untouched, since only the static block fills the set.
+     */
     static void initialize() {
+      // If this call is the first use of the enclosing class, reading SchemaTypes runs the static
+      // block, which calls this method again and fills the set before the comparison is made.
+      // Only that nested call sees null here.
+      if (SchemaTypes != null) {
+        return;
+      }
+
       // The set is created here rather than at the field declaration, so the static block's adds
       // find it already assigned.
       SchemaTypes = new HashSet<TLcdXMLSchemaType>();
